The test helper that starts the program has a bounded polling loop for the main window and a scan for open LogInDialogs, but both are locked inside start(). Tests that must wait for something else, such as an alert dialog after a device job, write their own loops. Those loops have no time limit, so a window that never opens hangs the run instead of failing it. Tests need a shared way to wait for a condition on the FX thread with a time limit and a clear failure text. They also need a way to list the open windows of a given type.

Today start() waits for the main window with a loop of its own. It sets a deadline 60,000 milliseconds ahead. While Main.getPrimaryStage() is null, or while onFx reports that the stage is not yet showing, it sleeps 100 milliseconds, and it throws an AssertionError with "the main window did not open" once the deadline has passed. After that it copies Window.getWindows() into an array on the FX thread and closes every LogInDialog it finds. Both pieces are the right tools for driving the running program, but no test can reach them.

The program's tests need exactly these tools. One device test polls with RunningProgram.onFx until some window is an AlertDialog, in a bare while loop with no deadline. If the alert never comes, that loop spins forever and the run hangs. It should fail with a message that says what was awaited.

I want two public helpers next to onFx. The first, waitUntil, takes a failure text and a Callable<Boolean>. It asks the condition on the FX thread every 100 milliseconds and throws an AssertionError with that text once 60 seconds have passed. The second, windowsOf, takes a window class and returns the open windows of that type, read on the FX thread, as a List typed to that class. start() then uses both, so the helpers are proven by the one path every test runs. The limit stays at 60,000 milliseconds and the step stays at 100, so start() times out exactly as before and with the same message.

The code suggests another route: make deadline and sleep a small private method and leave the callers alone. That fixes start() but does nothing for the tests that need a time limit. I also considered a helper that waits for a window of a type and returns it. The LogInDialog only appears for a user outside the dialout group, though, so start() cannot wait for it. Keeping "wait for a condition" apart from "list windows of a type" lets start() use both, and tests can combine them as they need.

One change in meaning needs care. The old loop read Main.getPrimaryStage() == null on the test thread and only asked isShowing() on the FX thread. The new condition, Main.getPrimaryStage() != null && Main.getPrimaryStage().isShowing(), runs wholly on the FX thread, which is where the stage is set anyway. Example: right after runLater(main.start), the stage is still null. The old code sees null, sleeps, and checks again. The new condition returns false, and waitUntil sleeps and checks again. Once the stage shows, both end the loop. If it never shows, both throw "the main window did not open" after the deadline. A condition may also return null. waitUntil compares with Boolean.TRUE.equals, so null counts as not yet rather than failing with an unboxing error.

Both helpers block on onFx, so calling them from the FX thread would stall it until onFx gives up after 60 seconds: the task they queue could not run in the meantime. Their comments say to call them from the test thread. The condition handed to waitUntil must not call windowsOf for the same reason. It should read Window.getWindows() directly, as the existing test loop already does.

windowsOf builds a fresh ArrayList, so closing the returned LogInDialogs no longer changes the list being walked. That is why the old code copied into an array first. start() reads the list, then closes each dialog inside one onFx, so dialogs are still closed on the FX thread as before. With no LogInDialog open, the list is empty and nothing is closed, just as before. The new helpers need java.util.ArrayList and java.util.List imported. The class comment should also say that tests can wait and list windows this way.

A test should pin down that waitUntil returns at once for a condition that already holds. It should also check that windowsOf(Stage.class) after start() contains Main.getPrimaryStage() and no LogInDialog remains. The existing start tests already cover the main window opening through the new wait.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +23,9 @@
  * Starts the program once per test run through sample.Main's own start path (init, then start with the splash
  * and the database check), in a fresh LifeCommander4 data folder under the build directory, and hands out the
  * MainController that the main window was built with. A user outside the dialout group is asked for a password
- * at start: this answers the LogInDialog as a user would, with an empty entry.
+ * at start: this answers the LogInDialog as a user would, with an empty entry. Tests that wait for a window or a
+ * state of the program poll it the same way, on the FX thread and with a time limit, and can list the open windows
+ * of a type.
  */
 public final class RunningProgram {
     private static MainController mainController;
@@ -39,18 +43,12 @@
         main.init();
         Platform.runLater(() -> main.start(new Stage()));
 
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (Main.getPrimaryStage() == null || !onFx(() -> Main.getPrimaryStage().isShowing())) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the main window did not open");
-            }
-            Thread.sleep(100);
-        }
+        waitUntil("the main window did not open",
+                () -> Main.getPrimaryStage() != null && Main.getPrimaryStage().isShowing());
+        List<LogInDialog> logInDialogs = windowsOf(LogInDialog.class);
         onFx(() -> {
-            for (Window window : Window.getWindows().toArray(new Window[0])) {
-                if (window instanceof LogInDialog) {
-                    ((LogInDialog) window).close();
-                }
+            for (LogInDialog dialog : logInDialogs) {
+                dialog.close();
             }
             return null;
         });
@@ -77,6 +75,33 @@
         return task.get(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asks the condition on the FX thread every 100 milliseconds until it holds, and fails with the given text once
+     * 60 seconds have passed. Call it from the test thread, never from the FX thread.
+     */
+    public static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!Boolean.TRUE.equals(onFx(condition))) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Lists the open windows of the given type as the FX thread sees them now. Call it from the test thread. */
+    public static <W extends Window> List<W> windowsOf(Class<W> type) throws Exception {
+        return onFx(() -> {
+            List<W> found = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (type.isInstance(window)) {
+                    found.add(type.cast(window));
+                }
+            }
+            return found;
+        });
+    }
+
     private static void deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
